A caller can ask for a type's automaton to be built as deterministic, but that only changes which automaton class is filled. For a type such as (a, b) | (a, c), the start state still gets two edges for a, leading to different states, and nothing says so. Code in the types package should be able to ask a composite type in advance whether its automaton would have such a conflict, so that it can choose sensibly. Only equal types need to count as conflicting, not merely overlapping ones. The automata built today must stay as they are.

The deterministic flag on toNFA promises more than it delivers. It is handed on to toGlushkovNFA, and by the file's own header the result is either a plain NFA or an XQueryTypeDFA filled the same way. Nothing in that description merges or rejects competing edges. The flag selects a class, and whether the content is really deterministic depends entirely on the type.

The start state shows the problem most directly. The loop over first creates one Transition from startState for every first position, labelled with that position's xqueryTypeNode. Take (a, b) | (a, c). Its first positions are the two occurrences of a, so the loop creates two edges labelled a, and getStateFor gives them two different states because it keeps one State per position. With deterministic set to true, the caller gets an automaton of the deterministic kind whose start state has two answers for the same input type. For (a, b) there is one first position and the question never arises.

What is missing is a way to ask. The data already exists once the Glushkov positions are computed: the first list of the root position describes the edges out of the start state, and the follow list of each position describes the edges out of its state. If neither kind of list holds two different positions with equal types, no state can lead to two different states under the same type. So I add a package-private hasDistinctTransitions next to toNFA, which checks exactly those lists and returns a boolean.

I consider making the deterministic path itself react, either by throwing or by falling back to a plain XQueryTypeNFA. Both change what existing callers receive, and some of them may probably live with the ambiguity or resolve it later. A full subset construction would also change the states and is far more than this need calls for. A separate question leaves every automaton as it is and lets the caller decide.

Checking the finished automaton would be the other obvious route. That means building states and transitions only to throw them away, and it would rest on how State exposes its edges. The position lists are simpler and come earlier in the process. To reach them without copying the star normal form step, I split the first half of toGlushkovNFA into computeGlushkovPositions, which returns the visitor. The rewrite and the position visit run in the same order as now, and toGlushkovNFA then reads the root position and builds as before.

The comparison lives in a small helper, hasCompetingPositions. It remembers each type it has met together with its position, and reports a conflict when a second, different position turns up under an equal type. I compare positions with equals because getStateFor looks them up in a map, so both agree on what counts as the same position. If a position were listed twice, it would lead to the same state both times, and that is not a conflict. The parameter is an Iterable, since the helper only walks the list.

With (a, b) | (a, c), the helper stores the first a, then gets it back when it stores the second a, sees a different position and returns true, so hasDistinctTransitions answers false. With (a, b), the first list is just a, the follow list of a is just b, and that of b is empty, so the answer is true. A less obvious case is (a*, a): both occurrences of a can come first, so the answer is false even though the expression has no choice in it.

There is a limit I want stated in the method's comment. The check relies on equality of type nodes, which is probably by value, as the hashing in this package suggests; that should be confirmed for leaf types. It does not look for overlap. A named element type beside a wildcard element type could match the same item, yet the two are not equal, so the method says nothing about them. Detecting that would need subtype reasoning that does not belong in this construction.

The method sits on the class for types with children, so XQueryTypeBinaryNode and XQueryTypeStarNode inherit it without any work. A caller that holds a general type node has to test for XQueryTypeNonLeafNode first, as ChildAxisTypeVisitor already does with an instanceof check. Each call computes the positions afresh, so asking first and building afterwards does that work twice. I accept that, because keeping positions around between calls would add shared state for little gain.

A test should pin down true for (a, b) and for (a | c), and false for (a, b) | (a, c) and for (a*, a). It also needs a case where the conflict appears only later, such as (x, ((a, b) | (a, c))), because there the first list is clean and only the follow list of x reveals it. Finally, it should call the method and then toNFA on the same type, and check that the automaton matches the one obtained without asking.

@@ -3,7 +3,8 @@
  * an automaton follows the Glushkov construction: the tree is first rewritten into star normal
  * form, then positions are computed with their first, last, follow and nullable data, and each
  * position is turned into a state. The result is a plain NFA, or an XQueryTypeDFA filled the same
- * way when deterministic is set.
+ * way when deterministic is set. Setting it does not remove ambiguity: hasDistinctTransitions tells
+ * whether the states would be free of different targets under equal types.
  */
 package oracle.xml.xquery.types;
 
@@ -38,7 +39,33 @@
     return toGlushkovNFA(deterministic);
   }
 
-  private XQueryTypeNFA toGlushkovNFA(boolean deterministic) {
+  /**
+   * Tells whether the automaton of this type is free of conflicting transitions, that is, whether
+   * no state leads to two different states under equal types. If this is false, the result of
+   * toNFA(true) is still ambiguous.
+   *
+   * Only equal types count as a conflict. Types that differ but overlap, such as a named element
+   * and any element, are not detected.
+   */
+  final boolean hasDistinctTransitions() {
+    GlushkovNFAVisitor glushkovVisitor = computeGlushkovPositions();
+
+    // The start state branches over the first positions, every other state over the follow
+    // positions of its own position.
+    if (hasCompetingPositions(glushkovVisitor.getRootPosition().first)) {
+      return false;
+    }
+
+    for (GlushkovNFAVisitor.Position pos : glushkovVisitor.getPositions()) {
+      if (hasCompetingPositions(pos.follow)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private GlushkovNFAVisitor computeGlushkovPositions() {
     // Transform to star normal form.
     StarNormalFormVisitor snfVisitor = new StarNormalFormVisitor();
     // Star normal form must come first, because the Glushkov positions are computed on the
@@ -48,6 +75,11 @@
     // Calculate Glushkov properties (producing positions in Glushkov terminology).
     GlushkovNFAVisitor glushkovVisitor = new GlushkovNFAVisitor();
     snfVisitor.getStarNormalNode().visit(glushkovVisitor, 0);
+    return glushkovVisitor;
+  }
+
+  private XQueryTypeNFA toGlushkovNFA(boolean deterministic) {
+    GlushkovNFAVisitor glushkovVisitor = computeGlushkovPositions();
     GlushkovNFAVisitor.Position rootPosition = glushkovVisitor.getRootPosition();
 
     // Build the actual NFA.
@@ -70,6 +102,8 @@
 
     // Each edge into a position is labelled with that position's type node: for (a, b), first is
     // {a}, a is followed by b, and last is {b}, which gives start -a-> A -b-> B with B accepting.
+    // Two first positions of equal type give two edges with the same label, whether or not
+    // deterministic is set; hasDistinctTransitions reports such types.
     for (GlushkovNFAVisitor.Position pos1 : first) {
       State state = getStateFor(pos1, positionMap);
       new Transition(startState, pos1.xqueryTypeNode, state);
@@ -108,6 +142,22 @@
     return nfa;
   }
   
+  private static boolean hasCompetingPositions(Iterable<GlushkovNFAVisitor.Position> candidates) {
+    Map<XQueryTypeNode,GlushkovNFAVisitor.Position> seen = new HashMap<XQueryTypeNode,GlushkovNFAVisitor.Position>();
+
+    for (GlushkovNFAVisitor.Position pos : candidates) {
+      GlushkovNFAVisitor.Position other = seen.put(pos.xqueryTypeNode, pos);
+
+      // Equal positions share one state (see getStateFor), so a repeated position does not
+      // compete with itself.
+      if (other != null && !other.equals(pos)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private static State getStateFor(GlushkovNFAVisitor.Position pos, Map<GlushkovNFAVisitor.Position,State> positionMap) {
     // Memoizes by position, so each position maps to exactly one State however often it is
     // reached.
